Opening a date chooser while another one is still open leaves the first dialog on screen and still wired to the shared state. Picking a date in that leftover dialog can close the new dialog and write the new dialog's date into the new target, and closing the leftover window disposes the new dialog instead. Only one chooser is meant to be active at a time. Opening a new one should close any chooser still open, without delivering its date, and a dialog that has already gone should no longer affect the current one.

This class keeps one shared instance that holds everything for the active chooser: the target component, the optional table column, the `DateChooser`, the `JDialog` and a working calendar. Both `createChooser` overloads overwrite those fields and then build a new dialog. The shared instance registers itself as action listener on the chooser and as window listener on the dialog. `actionPerformed` and `windowClosing` both run against whatever the fields point to when the event arrives. They do not look at the chooser or window that fired it.

The comment at the top says that a new `createChooser` call replaces the previous target. Nothing closes the previous dialog, though. Each overload assigns `dateChooser`, `jDialog`, `uiComponent` and `uiTableColumn` straight away. The old dialog is never disposed, and its chooser still has the shared instance as action listener. `closeChooser` is the only place that removes that listener, and it only ever reaches the chooser in the current field. If the dialog that `createJDialog` builds is modeless, the user can click another date field while a chooser is open and get a second one. I still have to check that the dialog is modeless, but this class claims to allow only one active chooser, so it should enforce that itself.

Here is what happens today. A text field A opens a chooser on the 3rd. Without closing it, a table column B opens one on the 10th. The fields now point at B's chooser, B's dialog and B's target, and the working calendar holds the 10th. The user then picks a day in A's dialog, which is still visible. `actionPerformed` reads `getDateChooser().getSelectedDate()`, which is B's chooser and probably still on the 10th. It compares that to the working calendar, also the 10th, finds them equal and calls `closeChooser`. That disposes B's dialog and writes the 10th into column B. A's dialog stays open and keeps listening. If the user instead closes A's window, `windowClosing` calls `closeChooser`, which disposes B's dialog while A's is merely hidden. Either way the wrong dialog goes away and the wrong target may get a date.

My fix is to make each `createChooser` start by closing any chooser that is still open, before it touches the target fields. The closing goes through the same path a cancelled window uses, so the old target gets no date. This matches what the header already promises, that closing discards the choice, and it keeps the two overloads symmetric.

To do that, `closeChooser` has to become safe to call when nothing is open. Today it dereferences `getDateChooser()` and `getJDialog()` unconditionally. On the very first `createChooser` call both are still null, so calling it there would throw. I add a small private check for whether a chooser is open, meaning the dialog and the chooser are both set. `closeChooser` returns early when that check fails.

After closing, `closeChooser` also sets `dateChooser` and `jDialog` back to null. That way a second close, from a pick followed by anything else, is a no-op and not a dispose of a stale dialog. It also lets the next `createChooser` call see that nothing is left open.

`closeChooser` now removes the shared instance as a window listener from the dialog before disposing it, next to the existing removal of the action listener. Without that, a dialog closed through the new path would still report window events to the shared instance. The existing comment says the listener is removed before disposing, in the singular, so I update it to cover both listeners.

`windowClosing` gets a guard that compares `E.getWindow()` to `getJDialog()`. Once old dialogs are disposed and detached, this should never fail in practice. But `windowClosing`, like `actionPerformed`, acts on a window by the shared fields rather than by the event. An event from any window other than the current dialog must not tear down the current one. The guard also covers the case where the current dialog is already closed and the field is null. The comment there grows to explain why a foreign window is left alone.

`actionPerformed` gets a guard that returns when no chooser is open. Otherwise it would call `getDateChooser().getSelectedDate()` on a null field. Because listeners are removed before the fields are cleared, this should not happen either. It keeps the handler from acting on state that no longer exists. I considered also comparing `E.getSource()` with the current chooser. But I do not know for sure which object the library passes as source for its action events. If it turned out to be an inner component, every real pick would be ignored, so I leave that comparison out.

The rest of `actionPerformed` stays as it is. When a pick matches the working date, it closes the chooser and then delivers `getInputCalendar().getTime()` to the column or the component. The working calendar is not cleared by `closeChooser`, so the date delivered after closing is still the accepted one. The final `setTime` on the working calendar still reads `outputCalendar`, which was taken before the close, so nulling the chooser field does not affect it.

With the change, the same sequence goes differently. A opens on the 3rd. B's `createChooser` first sees an open chooser and removes both listeners. It then disposes A's dialog, clears the fields, and only after that sets B as the target. A receives nothing, which matches the rule that a chooser closed without a pick discards its date. A's dialog is gone, so it can no longer fire picks or window closes. B's chooser then behaves exactly as a chooser opened on its own. Picking the 10th closes B's dialog and delivers the 10th to column B.

A few edge cases need a check. Reopening a chooser for the same target while its dialog is open closes the old dialog and opens a fresh one at the same place, which is acceptable. The first call ever, with nothing open, skips the close entirely. A pick that closes the dialog, followed by a `createChooser`, finds the fields already cleared and does nothing extra. The component overload still clears `uiTableColumn` after the close, so its comment about leftover columns stays true. The table overload still sets the table as target before reading the column. Callers pass the same arguments as before, a table column with a cast `Date` or a text field with a date, and see no signature change.

A test should pin down several things. Opening two choosers in a row leaves only the second dialog displayable, and the first one's target receives no date. Closing the window of the current dialog twice, or after an accepted pick, throws nothing. A window-closing event from a window other than the current dialog leaves the current dialog open. The usual flow should still work: pick a new date, pick it again, and the target receives it while the dialog is disposed.

@@ -1,9 +1,10 @@
 /*
  * Shows a date chooser dialog for a component or a table column and writes the chosen date back to
  * it. A single shared instance holds the target, the dialog and the working calendar, so only one
- * chooser is active at a time, and a new createChooser call replaces the previous target. A date
- * is accepted when it is picked while already the working date; closing the window discards the
- * choice.
+ * chooser is active at a time: a new createChooser call first closes any dialog still open, without
+ * delivering its date, and then replaces the previous target. A date is accepted when it is picked
+ * while already the working date; closing the window discards the choice. Events that arrive while
+ * no chooser is open, or from a window that is no longer the current dialog, are ignored.
  */
 package com.solterix.erp.core.feed.client.ui;
 
@@ -84,6 +85,11 @@
   public void
   actionPerformed(ActionEvent E)
   {
+    // With no chooser open there is no selection to read and no target to deliver to.
+    if (!isChooserOpen())
+    {
+      return;
+    }
     Calendar outputCalendar = getDateChooser().getSelectedDate();
     // Accepts only a pick that equals the working date: with 3 offered, picking 5 just moves the
     // working date to 5, and picking 5 again closes the dialog and delivers 5.
@@ -108,17 +114,36 @@
   private void
   closeChooser()
   {
-    // The listener is removed before disposing, so a later chooser does not also notify this
-    // instance.
+    // Nothing to close when no chooser is open, for instance on the first createChooser call or
+    // after a pick has already closed the dialog.
+    if (!isChooserOpen())
+    {
+      return;
+    }
+    // The listeners are removed before disposing, so a later chooser does not also notify this
+    // instance and the disposed window no longer reports to it.
     getDateChooser().removeActionListener(this);
+    getJDialog().removeWindowListener(this);
     getJDialog().dispose();
     getDateChooser().removeAll();
     getJDialog().removeAll();
+    // Forgets the closed chooser, so the next createChooser call finds nothing left open.
+    getUICalendar().dateChooser = null;
+    getUICalendar().jDialog = null;
+  }
+
+  private static boolean
+  isChooserOpen()
+  {
+    return (getJDialog() != null) && (getDateChooser() != null);
   }
 
   public static void
   createChooser(UITableColumn theUITableColumn,Date offeredValue)
   {
+    // A chooser still open for an earlier target is closed first, without delivering its date, so
+    // its dialog does not stay on screen acting on the new target.
+    getUICalendar().closeChooser();
     // The table is the target, and the table's left plus the column's left, with the table's top,
     // in the parent's coordinates, place the dialog.
     getUICalendar().uiComponent = theUITableColumn.getUITable();
@@ -156,6 +181,9 @@
   public static void
   createChooser(UIComponent theUIComponent,Date offeredValue)
   {
+    // A chooser still open for an earlier target is closed first, without delivering its date, so
+    // its dialog does not stay on screen acting on the new target.
+    getUICalendar().closeChooser();
     // Clears any column left from a table chooser, so actionPerformed delivers the date to the
     // component.
     getUICalendar().uiComponent = theUIComponent;
@@ -200,7 +228,12 @@
   public void
   windowClosing(WindowEvent E)
   {
-    // Closing the window disposes the dialog without delivering a date.
+    // Closing the window disposes the dialog without delivering a date; a window that is not the
+    // current dialog must not close the chooser that is open now.
+    if (E.getWindow() != getJDialog())
+    {
+      return;
+    }
     closeChooser();
   }
 
